Four of the six transitions get their eye moods from blocks that are copied nearly word for word. These are the P01↔P02 and P01↔P03 transitions, and each block attaches "leftSide", "intoNoWhere" and "defaultBlink" eyes. Every copy repeats the transition key three times and uses its own hand-numbered variable names. The names have already drifted: one copy spells `intoNowhere` where the others spell `intoNoWhere`. A misspelt key in any one of those calls would quietly attach an eye mood to the wrong animation. The four transitions should share a single definition of their eye moods. The registered keys, moods, clips, frame rates and call order must stay exactly as they are.

The constructor builds the P01↔P02 and P01↔P03 transitions in the same order. It creates the legs clip, which creates the key, then adds body and arm layers, then eye layers for three moods, then a mouth layer under "default". The eye part is the same in the P01→P02, P02→P01, P01→P03 and P03→P01 transitions.

Each copy does the same three things:
- It creates a MovieClip from "CH19_D01_EYES_left" at 12.0F, wraps it in an AFAnimationEyesLayer and registers it under "leftSide".
- It does the same with "CH19_D01_EYES_intonowhere" under "intoNoWhere".
- It does the same with "CH19_D01_EYES_blinking" under "defaultBlink".

The only thing that changes between the four copies is the animation key. The local variable names also change, with suffixes like _transPosition, _transPosition2, _transPosition3 and _transPosition4.

That is about fifteen lines per transition to express one fact: "this transition gets the standard three transition eye moods". The key string is typed three times in each copy, twelve times in all.

The constructor's own documentation warns about this risk. A misspelt key in a later call attaches the layer to a different or missing entry, so the key strings must match exactly across each block. Copying blocks is exactly how such a typo would slip in. The copies have already drifted in naming: the first transition's layer is called intoNowhereEyesLayer_transPosition, while its clip and the later copies use intoNoWhere. That mismatch is harmless today, but it shows the blocks are maintained by hand, copy by copy.

I want one private helper on the class, addTransitionEyesLayers, that takes the atlas and the animation key. It would perform the same three registrations with fresh clips. Each of the four transition blocks then shrinks to one call.

The key is written once per transition. The mood names and region prefixes are written once for all four transitions. The helper is private, and the class is final, so nothing outside sees a new member. The constructor signature that the location screen uses, new LS10Tolle(actAtlasMgr), is untouched.

I considered going further. One option is a single helper that also covers the talking poses' eye moods. Those poses additionally register "default" on the same "CH19_D01_EYES_left" regions. Another option is to fold the transition mouth layer into the same helper.

Both would work, but both mix concerns the current code keeps apart. The talking poses and the transitions deliberately differ on whether "default" eyes exist, and a flag parameter to switch that would hide the difference instead of stating it. The transition mouth blocks write into the shared locals mouthMC, closedMouth and charMouthNew, which the constructor reassigns for every talking pose and for each of these four transitions. Pulling just the transition mouth out of that sequence would leave the mouth setup half inline and half in a helper.

Keeping the helper to exactly the three transition eye moods gives it one clear meaning. The comment about transitions lacking a "default" eye layer moves naturally into the helper's documentation.

Behaviour has to stay identical, and order is the main thing to check. Today, for each transition, the three addEyesLayer calls happen in the order leftSide, intoNoWhere, defaultBlink. They come after the right-arm addAnimationLayer call and before the mouth layer's addMouthLayer. The helper performs the three calls in that same order, and each call site sits exactly where the old block sat. So the handler receives the same sequence of registrations for each key.

Each call to the helper builds new MovieClip and AFAnimationEyesLayer instances, as the inline code does. No clip or layer object becomes shared between transitions, and the per-transition animations advance independently just as before. The frame rate passed to every clip stays at 12.0F.

Take "trans_talkP01_talkP02" as a concrete case. Under the present lines the handler receives three registrations: a layer built from "CH19_D01_EYES_left" at 12.0F under "leftSide", one from "CH19_D01_EYES_intonowhere" under "intoNoWhere", and one from "CH19_D01_EYES_blinking" under "defaultBlink". All are keyed "trans_talkP01_talkP02". Under the new lines, addTransitionEyesLayers(theAtlas, "trans_talkP01_talkP02") makes the same three registrations with the same regions, rate and mood names, in the same order. The mouth registration that follows is unchanged.

Likewise, "trans_talkP03_talkP01" still gets the three moods after its dedicated left- and right-arm layers and before its mouth layer. When rcvAnimationHandlerEvent later calls startMoodAnimationWithKey("default") and then plays the target pose, it finds the same layer set it finds today. In particular it still finds no "default" eye layer on any transition key.

Two things matter for the helper. It relies on actAnimationHandler already being assigned, and the constructor assigns it before any clip is built. It also relies on theAtlas being the "LS10_GFX_02" atlas, which it receives as a parameter rather than looking it up again. Calling a private method from the constructor is safe here: the method cannot be overridden, and it only touches the handler that is already set.

A region prefix missing from the atlas still leaves a clip without frames, exactly as before. The helper does not change how regions are fetched.

A test should construct the character against an atlas manager holding "LS10_GFX_02" and inspect the handler. For each of the four transition keys, it should pin down exactly three eye moods, "leftSide", "intoNoWhere" and "defaultBlink", and no "default" eye mood. It should also check that the eye layer objects are distinct instances across keys. A second check should confirm that playing each transition and raising its end event still leads to the same talking pose as today.

@@ -302,22 +302,9 @@
 		transtalkP01_talkP02_armrMC = new MovieClip( AtlasUtils.getRegions( theAtlas, "CH19_A02_Ttp01-tp02_armr_" ), 12.0F );
 		actAnimationHandler.addAnimationLayer( transtalkP01_talkP02_armrMC, "trans_talkP01_talkP02", 0, 0 );
 		
-		/** left side eyes layer */
-		MovieClip leftEyesMC_transPosition = new MovieClip( AtlasUtils.getRegions( theAtlas, "CH19_D01_EYES_left" ), 12.0F );
 		// Transition keys get "leftSide", "intoNoWhere" and "defaultBlink" eyes but no "default"
 		// eye layer, although rcvAnimationHandlerEvent requests the "default" mood.
-		AFAnimationEyesLayer leftEyesLayer_transPosition = new AFAnimationEyesLayer( leftEyesMC_transPosition );
-		actAnimationHandler.addEyesLayer( leftEyesLayer_transPosition, "trans_talkP01_talkP02", "leftSide" );		
-		
-		/** toWhere eyes layer */
-		MovieClip intoNoWhereEyesMC_transPosition = new MovieClip( AtlasUtils.getRegions( theAtlas, "CH19_D01_EYES_intonowhere" ), 12.0F );
-		AFAnimationEyesLayer intoNowhereEyesLayer_transPosition = new AFAnimationEyesLayer( intoNoWhereEyesMC_transPosition );
-		actAnimationHandler.addEyesLayer( intoNowhereEyesLayer_transPosition, "trans_talkP01_talkP02", "intoNoWhere" );		
-		
-		/** blinking eyes layer */
-		MovieClip blinkingEyesMC_transPosition = new MovieClip( AtlasUtils.getRegions( theAtlas, "CH19_D01_EYES_blinking" ), 12.0F );
-		AFAnimationEyesLayer blinkingEyesLayer_transPosition = new AFAnimationEyesLayer( blinkingEyesMC_transPosition );
-		actAnimationHandler.addEyesLayer( blinkingEyesLayer_transPosition, "trans_talkP01_talkP02", "defaultBlink" );		
+		addTransitionEyesLayers( theAtlas, "trans_talkP01_talkP02" );
 		
 		// Transition mouth clips use 12.0F where the talking-pose mouths use 10.0F, while reusing
 		// the same D01 talking regions and closed frame.
@@ -349,20 +336,7 @@
 		transtalkP02_talkP01_armrMC = new MovieClip( AtlasUtils.getRegions( theAtlas, "CH19_A02_Ttp02-tp01_armr_" ), 12.0F );
 		actAnimationHandler.addAnimationLayer( transtalkP02_talkP01_armrMC, "trans_talkP02_talkP01", 0, 0 );
 		
-		/** left side eyes layer */
-		MovieClip leftEyesMC_transPosition2 = new MovieClip( AtlasUtils.getRegions( theAtlas, "CH19_D01_EYES_left" ), 12.0F );
-		AFAnimationEyesLayer leftEyesLayer_transPosition2 = new AFAnimationEyesLayer( leftEyesMC_transPosition2 );
-		actAnimationHandler.addEyesLayer( leftEyesLayer_transPosition2, "trans_talkP02_talkP01", "leftSide" );		
-		
-		/** toWhere eyes layer */
-		MovieClip intoNoWhereEyesMC_transPosition2 = new MovieClip( AtlasUtils.getRegions( theAtlas, "CH19_D01_EYES_intonowhere" ), 12.0F );
-		AFAnimationEyesLayer intoNoWhereEyesLayer_transPosition2 = new AFAnimationEyesLayer( intoNoWhereEyesMC_transPosition2 );
-		actAnimationHandler.addEyesLayer( intoNoWhereEyesLayer_transPosition2, "trans_talkP02_talkP01", "intoNoWhere" );		
-		
-		/** blinking eyes layer */
-		MovieClip blinkingEyesMC_transPosition2 = new MovieClip( AtlasUtils.getRegions( theAtlas, "CH19_D01_EYES_blinking" ), 12.0F );
-		AFAnimationEyesLayer blinkingEyesLayer_transPosition2 = new AFAnimationEyesLayer( blinkingEyesMC_transPosition2 );
-		actAnimationHandler.addEyesLayer( blinkingEyesLayer_transPosition2, "trans_talkP02_talkP01", "defaultBlink" );		
+		addTransitionEyesLayers( theAtlas, "trans_talkP02_talkP01" );
 		
 		mouthMC 		= new MovieClip( AtlasUtils.getRegions( theAtlas, "CH19_D01_MOUTH_talking_" ), 12.0F );
 		closedMouth 	= theAtlas.findRegion( "CH19_D01_MOUTH_closed_0208" );
@@ -392,20 +366,7 @@
 		transtalkP01_talkP03_armrMC = new MovieClip( AtlasUtils.getRegions( theAtlas, "CH19_A02_Ttp01-tp03_armr_" ), 12.0F );
 		actAnimationHandler.addAnimationLayer( transtalkP01_talkP03_armrMC, "trans_talkP01_talkP03", 0, 0 );
 		
-		/** left side eyes layer */
-		MovieClip leftEyesMC_transPosition3 = new MovieClip( AtlasUtils.getRegions( theAtlas, "CH19_D01_EYES_left" ), 12.0F );
-		AFAnimationEyesLayer leftEyesLayer_transPosition3 = new AFAnimationEyesLayer( leftEyesMC_transPosition3 );
-		actAnimationHandler.addEyesLayer( leftEyesLayer_transPosition3, "trans_talkP01_talkP03", "leftSide" );		
-		
-		/** toWhere eyes layer */
-		MovieClip intoNoWhereEyesMC_transPosition3 = new MovieClip( AtlasUtils.getRegions( theAtlas, "CH19_D01_EYES_intonowhere" ), 12.0F );
-		AFAnimationEyesLayer intoNoWhereEyesLayer_transPosition3 = new AFAnimationEyesLayer( intoNoWhereEyesMC_transPosition3 );
-		actAnimationHandler.addEyesLayer( intoNoWhereEyesLayer_transPosition3, "trans_talkP01_talkP03", "intoNoWhere" );		
-		
-		/** blinking eyes layer */
-		MovieClip blinkingEyesMC_transPosition3 = new MovieClip( AtlasUtils.getRegions( theAtlas, "CH19_D01_EYES_blinking" ), 12.0F );
-		AFAnimationEyesLayer blinkingEyesLayer_transPosition3 = new AFAnimationEyesLayer( blinkingEyesMC_transPosition3 );
-		actAnimationHandler.addEyesLayer( blinkingEyesLayer_transPosition3, "trans_talkP01_talkP03", "defaultBlink" );		
+		addTransitionEyesLayers( theAtlas, "trans_talkP01_talkP03" );
 		
 		mouthMC 		= new MovieClip( AtlasUtils.getRegions( theAtlas, "CH19_D01_MOUTH_talking_" ), 12.0F );
 		closedMouth 	= theAtlas.findRegion( "CH19_D01_MOUTH_closed_0208" );
@@ -433,20 +394,7 @@
 		transtalkP03_talkP01_armrMC = new MovieClip( AtlasUtils.getRegions( theAtlas, "CH19_A02_Ttp03-tp01_armr_" ), 12.0F );
 		actAnimationHandler.addAnimationLayer( transtalkP03_talkP01_armrMC, "trans_talkP03_talkP01", 0, 0 );
 		
-		/** left side eyes layer */
-		MovieClip leftEyesMC_transPosition4 = new MovieClip( AtlasUtils.getRegions( theAtlas, "CH19_D01_EYES_left" ), 12.0F );
-		AFAnimationEyesLayer leftEyesLayer_transPosition4 = new AFAnimationEyesLayer( leftEyesMC_transPosition4 );
-		actAnimationHandler.addEyesLayer( leftEyesLayer_transPosition4, "trans_talkP03_talkP01", "leftSide" );		
-		
-		/** toWhere eyes layer */
-		MovieClip intoNoWhereEyesMC_transPosition4 = new MovieClip( AtlasUtils.getRegions( theAtlas, "CH19_D01_EYES_intonowhere" ), 12.0F );
-		AFAnimationEyesLayer intoNoWhereEyesLayer_transPosition4 = new AFAnimationEyesLayer( intoNoWhereEyesMC_transPosition4 );
-		actAnimationHandler.addEyesLayer( intoNoWhereEyesLayer_transPosition4, "trans_talkP03_talkP01", "intoNoWhere" );		
-		
-		/** blinking eyes layer */
-		MovieClip blinkingEyesMC_transPosition4 = new MovieClip( AtlasUtils.getRegions( theAtlas, "CH19_D01_EYES_blinking" ), 12.0F );
-		AFAnimationEyesLayer blinkingEyesLayer_transPosition4 = new AFAnimationEyesLayer( blinkingEyesMC_transPosition4 );
-		actAnimationHandler.addEyesLayer( blinkingEyesLayer_transPosition4, "trans_talkP03_talkP01", "defaultBlink" );		
+		addTransitionEyesLayers( theAtlas, "trans_talkP03_talkP01" );
 		
 		mouthMC 		= new MovieClip( AtlasUtils.getRegions( theAtlas, "CH19_D01_MOUTH_talking_" ), 12.0F );
 		closedMouth 	= theAtlas.findRegion( "CH19_D01_MOUTH_closed_0208" );
@@ -535,6 +483,30 @@
 		bubbleAnchorPointL = new Vector2( Math.round( 860 * AFFonkContainer.getTheFonk().deviceMultiplier ), Math.round( 260 * AFFonkContainer.getTheFonk().deviceMultiplier ) );
 		// Sets defaultBubblePos to 2 for the inherited speech-bubble logic.
 		defaultBubblePos   = 2;
+	}
+
+	/**
+	 * Registers the three mood eye layers shared by the P01-based transitions under animKey, in
+	 * the order "leftSide", "intoNoWhere", "defaultBlink". Each layer gets a fresh 12.0F clip
+	 * from theAtlas, so no clip is shared between transitions. Transition keys get no "default"
+	 * eye layer, although rcvAnimationHandlerEvent requests the "default" mood.
+	 */
+	private void addTransitionEyesLayers( TextureAtlas theAtlas, String animKey )
+	{
+		/** left side eyes layer */
+		MovieClip leftEyesMC = new MovieClip( AtlasUtils.getRegions( theAtlas, "CH19_D01_EYES_left" ), 12.0F );
+		AFAnimationEyesLayer leftEyesLayer = new AFAnimationEyesLayer( leftEyesMC );
+		actAnimationHandler.addEyesLayer( leftEyesLayer, animKey, "leftSide" );
+		
+		/** toWhere eyes layer */
+		MovieClip intoNoWhereEyesMC = new MovieClip( AtlasUtils.getRegions( theAtlas, "CH19_D01_EYES_intonowhere" ), 12.0F );
+		AFAnimationEyesLayer intoNoWhereEyesLayer = new AFAnimationEyesLayer( intoNoWhereEyesMC );
+		actAnimationHandler.addEyesLayer( intoNoWhereEyesLayer, animKey, "intoNoWhere" );
+		
+		/** blinking eyes layer */
+		MovieClip blinkingEyesMC = new MovieClip( AtlasUtils.getRegions( theAtlas, "CH19_D01_EYES_blinking" ), 12.0F );
+		AFAnimationEyesLayer blinkingEyesLayer = new AFAnimationEyesLayer( blinkingEyesMC );
+		actAnimationHandler.addEyesLayer( blinkingEyesLayer, animKey, "defaultBlink" );
 	}
 
 	/**
